While an attachment image downloads, the screen shows only a percentage. That does not tell the user how much data is involved, so on a slow or metered connection there is no way to judge whether waiting is worthwhile.

Let the user tap the progress label to switch between the percentage and the amount of data, received and total, and tap again to switch back. If the total size is unknown, show just the amount received. The percentage stays the default each time the screen opens, and the label still disappears when loading completes.

The progress callback already receives everything this needs. onProgress is handed bytesRead and totalBytes next to percentage, but the branch for an unfinished load writes only percentage + "%" into tv_progress. The two byte counts are dropped on every call. So the gap is purely one of presentation: the numbers arrive and the user never gets to see them.

A percentage answers how far along the load is, but not how big it is. 42% of a small picture and 42% of a very large scan look identical, although one is nearly free and the other may be worth abandoning on a mobile connection. Since the screen has a back button that simply finishes it, knowing the size gives the user something to act on while there is still time to act.

The simplest alternative is to print both forms together all the time. I decide against that because it makes the label considerably longer for everyone, and the layout was probably made with a few characters in mind. Switching on a tap keeps today's text as the starting point and shows the longer text only to someone who asks for it. The cost is that the gesture is not advertised, which I accept for a secondary piece of information.

For a tap to take effect at once, the label has to be redrawn outside the callback. If the tap only flipped a flag, the text would stay in the old form until the next progress report, and on a stalled connection that could be a long wait, which is precisely when someone is likely to tap. So I keep the latest percentage and both byte counts in fields, and let one method, updateProgressText, turn them into text. The callback stores the values and calls it; the tap flips showSize and calls it. Both paths then always agree on the wording.

For the sizes I use Formatter.formatShortFileSize from the platform rather than dividing by hand. It picks the unit, rounds, and follows the device language. Its results differ somewhat between Android versions, because newer ones count in thousands and older ones in 1024s. That is fine for a hint on screen, but it means a test should not compare against one fixed string across all versions.

Take a report with isComplete false, percentage 42, bytesRead 1260000 and totalBytes 3000000. Today the label reads "42%". With the change it still reads "42%" until it is tapped; after a tap it reads "1.3 MB / 3.0 MB" on a recent Android version in English, and about "1.2 MB / 2.9 MB" on one that counts in 1024s. A second tap brings back "42%" without waiting for another report.

The total is not always something to rely on: a server may omit the length, in which case the listener probably gets zero or a negative number. Formatting that as a size would be misleading, so the total appears only when lastTotalBytes is above zero. With bytesRead 1260000 and totalBytes -1, the size form is just "1.3 MB". Today the same report prints whatever percentage came with it, and the percentage form keeps doing so, because changing the default text is not what is wanted here.

Timing needs a little thought. The completed branch hides the label and clears it, so once loading is done there is nothing left to tap, and that branch stays as it is. If the layout happens to show the label before the first report, a tap would write the zero values the fields start with, in the size form "0 B", which is a fair statement at that moment. The callback already touches views directly, so it presumably runs on the main thread, and the plain fields need no synchronisation. The choice lives only in the activity instance, so a recreated or newly opened screen starts with the percentage again.

MyinfoActivity and ErsDaikanDeatilActivity both start this screen with an Intent on its class, and neither has to change, since no new extra is read. The comments that describe the label as percentage only, and the one saying listener wires just the back button, have to follow the new behaviour. A test should pin down that the untapped label is still "42%", that a tap changes it immediately with no further progress report, that a second tap restores it, that an unknown total leaves out the slash and second figure, and that completion hides the label in either form. The label's width in the layout is worth checking by eye with the longer text.

@@ -1,12 +1,14 @@
 /*
- * Shows one image in a zoomable custom photo view, with a percentage label while it downloads and
- * a back button that closes the screen. onCreate reads the image source from the "photo" extra,
- * then initView starts the load and listener wires the back button.
+ * Shows one image in a zoomable custom photo view, with a progress label while it downloads and
+ * a back button that closes the screen. Tapping the label switches it between the percentage and
+ * the amount of data. onCreate reads the image source from the "photo" extra, then initView starts
+ * the load and listener wires the label and the back button.
  */
 package com.ralrolix.plus.activity;
 
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,11 @@
     private PhotoViewCustom iv_look_des;
     private String img;
     private String from;
+    // The label shows the percentage until it is tapped, then the amount of data. The latest
+    // progress is kept so that a tap can redraw the label without waiting for the next report.
+    private boolean showSize = false;
+    private int lastPercentage;
+    private long lastBytesRead, lastTotalBytes;
 
 
     @Override
@@ -53,13 +60,16 @@
             @Override
             public void onProgress(boolean isComplete, int percentage, long bytesRead, long totalBytes) {
                 // When loading completes the label is hidden and cleared; otherwise it is shown
-                // with the current percentage, so 42 is displayed as "42%".
+                // with the current progress, in the form the user has chosen.
                 if (isComplete) {
                     tv_progress.setVisibility(View.GONE);
                     tv_progress.setText("");
                 } else {
                     tv_progress.setVisibility(View.VISIBLE);
-                    tv_progress.setText(percentage + "%");
+                    lastPercentage = percentage;
+                    lastBytesRead = bytesRead;
+                    lastTotalBytes = totalBytes;
+                    updateProgressText();
                 }
             }
         });
@@ -67,7 +77,31 @@
 
     }
 
+    // Writes the latest progress into the label, either as a percentage such as "42%" or as the
+    // amounts received and in total, such as "1.3 MB / 3.0 MB".
+    private void updateProgressText() {
+        if (!showSize) {
+            tv_progress.setText(lastPercentage + "%");
+            return;
+        }
+        String received = Formatter.formatShortFileSize(this, lastBytesRead);
+        if (lastTotalBytes > 0) {
+            String total = Formatter.formatShortFileSize(this, lastTotalBytes);
+            tv_progress.setText(received + " / " + total);
+        } else {
+            // The total size is not known, so only the amount received is shown.
+            tv_progress.setText(received);
+        }
+    }
+
     private void listener() {
+        tv_progress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSize = !showSize;
+                updateProgressText();
+            }
+        });
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
